The departure time picker fixes its earliest and latest times when it is set up and never moves them. If the screen stays open, the wheels still offer times that are already too early. Choosing one is silently ignored, so the wheels show one time while the order keeps another, possibly expired, one. The picker should keep pace with the clock while on screen, and an expired or out-of-range choice should move to the nearest allowed time, on the wheels and in the order. The earliest time it offers should fall on a five-minute step. The limits other code reads must not change.

The picker gets its limits in setupPicker, where setMinDate and setMaxDate receive values computed at that moment. The minimum follows the clock, so it is only right for an instant. After that the real minimum creeps forward and the wheels keep offering the old one, until something happens to run setupPicker again.

onDateChanged does look at fresh limits, and that is where the disagreement surfaces. A date that passes the comparison against the new minimum and maximum goes to setDepartureTime; a date that fails it is dropped with no other effect. The wheels have already moved by then, so the user sees a time the order does not hold, with nothing on screen to say so.

Take an example where getMinDate runs twenty minutes ahead of the clock. The picker is set up at 14:02:10, so its minimum is 14:22:10, and an older draft date is raised to exactly that. At 14:12:10 the fresh minimum is 14:32:10. The user turns the wheels to 14:25, which the picker still allows because its own limit is 14:22:10. onDateChanged compares 14:25 with 14:32:10 and ignores it. The wheels show 14:25, the draft holds 14:22:10, and both are too early.

The same example shows a second, smaller mismatch. The wheels move in steps of five minutes, so they cannot show 14:22 at all, yet setCurrentPickerDate stores 14:22:10 after selecting it. Any scheme that pushes the stored date forward regularly would make this worse: a date sitting on the raw minimum expires at once, so each refresh would rewrite it and notify the listener again.

So I want the picker to work with a minimum rounded up to its own step. getPickerMinDate takes the value from DateLimits and, unless it is already exactly on a step, moves it to the next one with seconds and milliseconds cleared. 14:22:10 becomes 14:25:00, and 14:35:20 becomes 14:40:00 rather than 14:35:00, because rounding down would give a time before the real minimum. The step becomes a named constant shared with setStepMinutes, so the two cannot drift apart.

The rounding stays in the view and does not go into DateLimits.getMinDate. OrderManager reads that method for its own minimum order time, and a later value there would change what it works with. Since the rounded time is never earlier than the raw one, a time taken from the picker still satisfies the raw limit at the moment it is chosen.

For keeping pace with the clock I prefer a runnable that the view posts to itself every minute. Recomputing only when the user scrolls would leave the untouched case broken: someone picks the earliest time, reads the rest of the screen, and the stored date expires without any callback. Rerunning the whole of setupPicker on a timer would fix the limits, but it also posts the measure step each time, which has nothing to do with the clock.

The runnable belongs to window visibility rather than to attachment alone. A view stays attached while its screen is in the background, and there is no point in ticking there. onWindowVisibilityChanged removes any pending run and, when the window becomes visible, posts one straight away. Returning to the screen after half an hour therefore brings the limits up to date immediately instead of up to a minute later. onDetachedFromWindow removes the callback too, next to the disposal of the loads, so nothing runs on a detached view.

A refresh must not fight the user. It always moves the limits, but it only touches the wheels and the order when the stored departure time has fallen below the new minimum. With step-aligned times that happens at most once every five minutes. In the example, the draft holds 14:25:00 from the start; once the raw minimum passes 14:25, the next run takes both the wheels and the draft to 14:30:00. A stored 18:00 is left alone all afternoon.

There are states in which there is no departure time to keep. An immediate draft has none worth protecting, and for a created order without a payment method the write probably does not happen, so a refresh would pull the wheels back every minute and never settle. hasDepartureTime screens these out for each mode. The refresh also stops early if the draft is gone, because a timer can fire after an order has been placed and getMinDate probably needs a draft. The pickerReady flag covers the loading state: showLoading clears it and setupPicker sets it, so no date is written while the payment method is still on its way.

onDateChanged then handles an out-of-range date by passing it to setCurrentPickerDate, which already clamps, selects and stores. In the example, turning to 14:25 at 14:12:10 now gives 14:35:00 on the wheels and in the draft. A date beyond the maximum goes to the maximum in the same way. This is a visible difference: the order used to keep its last accepted time and now takes the nearest allowed one, and the listener hears about it. I think that is right, because the user has to be able to trust what the wheels show.

Calling selectDate from inside the date callback carries a risk of re-entry, should the picker report programmatic moves synchronously. Removing and re-adding the listener around the call would alter the listener collection while the picker may be walking through it. A plain selectingDate flag is safer: onDateChanged returns while it is set, and setCurrentPickerDate stores the final value itself right after the selection, so nothing is lost.

setCurrentPickerDate should also hand its limits to the picker before it selects. Otherwise a path that reaches it without setupPicker could select a time against limits from much earlier. With a small applyPickerLimits used by setup, selection and refresh, the picker's own limits and the clamp agree on each of those occasions. The maximum is still whatever getMaxDate returns for a clean time; it needs no rounding.

Tests should pin the rounding at 14:22:10, at exactly 14:25:00.000, which must stay as it is, and at 14:35:20. They should check that a refresh raises an expired pre-order date and notifies once, that it leaves a later date and an immediate draft untouched, and that nothing runs once the window is hidden. For a created order I would also check that a raised time reads back unchanged, since the refresh relies on the stored value reflecting the last write.

@@ -152,6 +152,32 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Minute step of the wheels; the picker's minimum date is rounded up to it.
+     */
+    private static final int PICKER_STEP_MINUTES = 5;
+    private static final long LIMITS_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Moves the picker's limits along with the clock, then posts itself again. It is scheduled
+     * only while the window is visible.
+     */
+    private final Runnable limitsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPickerLimits();
+            postDelayed(this, LIMITS_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True once setupPicker has run, false again while a payment method is loading.
+     */
+    private boolean pickerReady;
+    /**
+     * True while setCurrentPickerDate moves the wheels, so that onDateChanged ignores that move.
+     */
+    private boolean selectingDate;
+
     private TextView titleView, warningView;
     private ProgressBar progressBar;
     private SingleDateAndTimePicker dateTimePicker;
@@ -220,15 +246,22 @@
     }
 
     /**
-     * Accepts the scrolled date only if it lies within freshly computed bounds, both ends
-     * inclusive. A date outside them is ignored, so the stored date keeps its last accepted value.
+     * Stores the scrolled date if it lies within freshly computed bounds, both ends inclusive. A
+     * date outside them moves the wheels and the stored date to the nearest bound.
      */
     @Override
     public void onDateChanged(String displayed, Date date) {
-        final Date minDate = DateLimits.getMinDate().getTime();
+        if (selectingDate) {
+            return;
+        }
+        final Date minDate = getPickerMinDate().getTime();
         final Date maxDate = DateLimits.getMaxDate(true).getTime();
         if (date.compareTo(minDate) >= 0 && date.compareTo(maxDate) <= 0) {
             setDepartureTime(date);
+        } else {
+            final Calendar rejectedDate = Calendar.getInstance();
+            rejectedDate.setTime(date);
+            setCurrentPickerDate(rejectedDate);
         }
     }
 
@@ -261,7 +294,21 @@
         // Pending loads are disposed before the base class detaches, so their callbacks never run
         // on a detached view.
         disposables.clear();
+        removeCallbacks(limitsRefresh);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refreshes the limits as soon as the window is shown and stops the refresh while it is
+     * hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(limitsRefresh);
+        if (visibility == VISIBLE) {
+            post(limitsRefresh);
+        }
     }
 
     @Override
@@ -369,6 +416,7 @@
         dateTimePicker.setVisibility(INVISIBLE);
         dateTimePicker.setEnabled(false);
         progressBar.setVisibility(VISIBLE);
+        pickerReady = false;
     }
 
     /**
@@ -522,19 +570,19 @@
     }
 
     /**
-     * Sets 5-minute steps, five visible rows, day display and bounds computed at this moment.
-     * Removing the listener before adding it keeps a single registration across repeated
-     * showPicker calls.
+     * Sets the minute step, five visible rows, day display and the first bounds, which
+     * limitsRefresh keeps up to date afterwards. Removing the listener before adding it keeps a
+     * single registration across repeated showPicker calls.
      */
     private void setupPicker() {
         final OrderManager orderManager = OrderManager.getInstance();
 
         dateTimePicker.setSelectorColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.accent));
-        dateTimePicker.setStepMinutes(5);
+        dateTimePicker.setStepMinutes(PICKER_STEP_MINUTES);
         dateTimePicker.setDisplayDays(true);
         dateTimePicker.setVisibleItemCount(5);
-        dateTimePicker.setMinDate(DateLimits.getMinDate().getTime());
-        dateTimePicker.setMaxDate(DateLimits.getMaxDate(true).getTime());
+        applyPickerLimits(getPickerMinDate(), DateLimits.getMaxDate(true));
+        pickerReady = true;
         dateTimePicker.removeOnDateChangedListener(this);
         dateTimePicker.addOnDateChangedListener(this);
 
@@ -691,14 +739,70 @@
     }
 
     /**
-     * Clamps the date into the current bounds before selecting and storing it, so the stored date
-     * always matches what the wheels show. Example: a draft date an hour in the past becomes the
-     * minimum date.
+     * The minimum date rounded up to a step the wheels can show. Example: 14:22:10 becomes
+     * 14:25:00, and 14:35:20 becomes 14:40:00.
+     */
+    private static Calendar getPickerMinDate() {
+        final Calendar minDate = DateLimits.getMinDate();
+        final int extraMinutes = minDate.get(Calendar.MINUTE) % PICKER_STEP_MINUTES;
+        if (extraMinutes != 0 || minDate.get(Calendar.SECOND) != 0 || minDate.get(Calendar.MILLISECOND) != 0) {
+            minDate.add(Calendar.MINUTE, PICKER_STEP_MINUTES - extraMinutes);
+            minDate.set(Calendar.SECOND, 0);
+            minDate.set(Calendar.MILLISECOND, 0);
+        }
+        return minDate;
+    }
+
+    private void applyPickerLimits(Calendar minDate, Calendar maxDate) {
+        dateTimePicker.setMinDate(minDate.getTime());
+        dateTimePicker.setMaxDate(maxDate.getTime());
+    }
+
+    /**
+     * Moves the limits to the current time. The wheels and the stored date are touched only when
+     * the stored departure time has fallen below the new minimum.
+     */
+    private void refreshPickerLimits() {
+        // The bounds are computed from the draft, which may be gone by the time this runs.
+        if (!pickerReady || OrderManager.getInstance().getOrderDraft() == null) {
+            return;
+        }
+        final Calendar minDate = getPickerMinDate();
+        applyPickerLimits(minDate, DateLimits.getMaxDate(true));
+
+        if (hasDepartureTime()) {
+            final Calendar departureTime = getPreOrderDate();
+            if (departureTime.compareTo(minDate) < 0) {
+                setCurrentPickerDate(departureTime);
+            }
+        }
+    }
+
+    /**
+     * Whether the mode's order is a pre-order with a date that can be read and written back; a
+     * created order also needs a payment method for that.
+     */
+    private boolean hasDepartureTime() {
+        if (workMode == MenuCommentView.WorkMode.UNCREATED_ORDER) {
+            final ActiveOrder orderDraft = OrderManager.getInstance().getOrderDraft();
+            return orderDraft != null && !orderDraft.isImmediate() && orderDraft.getDate() != null;
+        }
+        return isCreatedOrderMode()
+                && updatedOrder != null
+                && Boolean.FALSE.equals(updatedOrder.isImmediate())
+                && updatedOrder.getDate() != null
+                && updatedOrder.getPaymentMethod() != null;
+    }
+
+    /**
+     * Gives the picker the current bounds and clamps the date into them before selecting and
+     * storing it. Example: a draft date an hour in the past becomes the rounded minimum date.
      */
     private void setCurrentPickerDate(Calendar newDate) {
         if (dateTimePicker != null && newDate != null) {
-            final Calendar minDate = DateLimits.getMinDate();
+            final Calendar minDate = getPickerMinDate();
             final Calendar maxDate = DateLimits.getMaxDate(true);
+            applyPickerLimits(minDate, maxDate);
 
             if (newDate.compareTo(minDate) < 0) {
                 newDate = minDate;
@@ -706,7 +810,9 @@
                 newDate = maxDate;
             }
 
+            selectingDate = true;
             dateTimePicker.selectDate(newDate);
+            selectingDate = false;
             setDepartureTime(newDate.getTime());
         }
     }
